When a wait in the screen tests runs out of time, the failure says only "timed out waiting for" and the description. Nothing records what the screen actually held at that moment, so there is no way to tell whether the list was still empty, an error view was up, or a different screen had opened. Tests should be able to name the activity they are waiting on. When such a wait times out, the failure should point to a picture of the window and list the visible views. Waits that name no activity should behave exactly as they do now.

Today waitFor takes a description, a time limit and a condition. It idles the main looper, checks the condition, and once the deadline has passed it calls fail with "timed out waiting for " followed by the description. That message is all a failing test leaves behind. The file already has both tools a person would want at that moment: drawScreen writes the window to a PNG, and describe turns the visible views into lines of text. Neither is used when a wait fails, though. After the test ends, the activity is gone and there is no way to learn what it showed.

I want the failure to carry that evidence. The program's tests wait on things like the more-apps list reaching four children, the brushes adapter filling, or a picture's pixel changing. Each of those waits happens while a particular activity is open, so the caller already holds the activity it could pass in. The natural shape is a second waitFor that takes that Activity as its first argument. The existing three-argument waitFor stays as it is and delegates with a null activity. The loop lives in the four-argument version, and a null activity there simply means the old plain message.

I considered having waitFor look up the current activity by itself. But the file has no notion of "the current activity", and inventing one through Robolectric internals would tie the helper to more machinery than it needs. Letting the caller hand it in is explicit and costs one argument. I also considered drawing a picture on every poll or on every wait. That would write files for waits that succeed and slow the 20 ms loop, so the snapshot is taken only on the timeout path.

Overload resolution is safe. Existing calls pass three arguments, a String, an int and a lambda, and only the three-argument method matches that arity. The delegating call waitFor(null, what, millis, condition) has four arguments, and only the new method has four parameters, so a bare null there is not ambiguous. Every existing caller compiles unchanged and, when it times out, gets the same "timed out waiting for ..." text as before.

The message is built in a private helper that fail receives. With no activity it returns exactly "timed out waiting for " + what. With an activity it starts from that same text, so the first part of every timeout message stays the same, and then appends two further parts. First comes the path of a picture drawn with drawScreen under the name "timeout_" plus the description, with every run of characters that are not ASCII letters or digits replaced by a single underscore. Second comes the output of describe for the window's decor view.

The file name needs sanitising because descriptions are free text. For "the more-apps strip" the picture becomes target/screens/timeout_the_more_apps_strip.png. For "picture 2 again" it becomes timeout_picture_2_again.png. Without the replacement, a description containing a slash would point into a directory that drawScreen never creates, and spaces would make awkward paths. One side effect is that two different descriptions can map to the same name, for example "a-b" and "a b". The later timeout then overwrites the earlier picture. Since a test stops at its first failed assertion, that is acceptable.

The helper has to be careful about errors. The timeout is detected inside waitFor's try block, and its catch wraps any Exception into a bare AssertionError(e). If drawScreen threw there, for instance from the file write, the wrapped exception would replace the timeout message entirely, and the test would report an IO problem instead of the wait that failed. So the helper catches the drawing failure itself and appends "screen not drawn: " with the exception. It computes the description into a local string inside its own try, so a throwing describe adds "views not described: " rather than half a section. Once fail receives the finished string it throws AssertionError, which still passes the outer catch untouched. I will extend the comment there to say that the drawing errors are handled before they could reach it.

I describe the decor view rather than android.R.id.content. The decor exists as soon as getDecorView is called, while the content frame is looked up by id and could in principle be missing. The decor also covers anything drawn outside the content frame. describe already skips views that are not VISIBLE and views with neither an id nor text, so the list stays limited to what a user could see. If nothing qualifies, describe returns an empty string and the message ends with the heading for the views and nothing after it. That is still honest.

Concretely, take a test that waits 20000 ms for "the more-apps list" with its home activity, where the list never fills. Under the present lines the failure reads "timed out waiting for the more-apps list" and nothing else. Under the new lines it reads "timed out waiting for the more-apps list; screen drawn to target/screens/timeout_the_more_apps_list.png; views shown:" followed by one line per visible view, in the same format describe already prints, such as the list's own line with its entry name. A test that keeps the three-argument call still gets exactly the first sentence alone.

The deadline logic is untouched. The condition still gets at least one check even when millis is 0, because the deadline is compared only after the idle pass and the condition call. The snapshot is therefore taken only after at least one real attempt. Drawing happens on the same thread that polls, which in these Robolectric tests is the main thread, so root.draw runs where the view expects it.

Beyond the new method and helper, the header comment of the file needs a sentence saying that a wait given the activity records the screen when it times out. The new method's javadoc states the file name pattern and that a null activity gives the plain message. No import is needed: Activity, File and the regular-expression replaceAll on String are already available.

A test of this should pin down three things. A timed-out four-argument wait produces an AssertionError whose message starts with the old text and names target/screens/timeout_... with the sanitised description, and that file exists. The three-argument form's message is still exactly "timed out waiting for " plus the description. And a condition that becomes true before the deadline writes no timeout picture.

@@ -3,7 +3,9 @@
  * writes its addresses into the default shared preferences, then re-aims the app's static folder
  * path at the current test's external storage. It then drives the app while waitFor runs queued
  * main-looper work until a condition is met. Finally it records what the screen shows, as a PNG
- * and as lines of text. The storage reset must come before anything builds a FileProvider URI,
+ * and as lines of text. A wait that is given the activity records the same when it times out, so
+ * the failure message names the picture and lists the views that were shown at that moment.
+ * The storage reset must come before anything builds a FileProvider URI,
  * because the cached roots would otherwise still point at an earlier test's storage.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor;
@@ -71,6 +73,16 @@
 
     /** Runs the main looper until the condition holds, for at most the given time. */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) {
+        waitFor(null, what, millis, condition);
+    }
+
+    /**
+     * Like the wait without an activity, but on a timeout it also draws the activity's window to
+     * target/screens/timeout_NAME.png and puts that path and the described views into the failure
+     * message. NAME is the waited-for description with every run of characters other than ASCII
+     * letters and digits replaced by one _. A null activity gives the plain timeout message.
+     */
+    public static void waitFor(Activity activity, String what, long millis, Callable<Boolean> condition) {
         // The deadline is checked only after one idle pass and one condition check, so the
         // condition gets at least one try even when millis is 0.
         long end = System.currentTimeMillis() + millis;
@@ -84,7 +96,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail(timeoutMessage(activity, what));
                 }
                 // The short sleep lets wall-clock time pass between polls, for work finishing on
                 // other threads.
@@ -92,9 +104,34 @@
             }
         } catch (Exception e) {
             // fail() throws AssertionError, which is an Error, so it passes the catch untouched;
-            // only exceptions from the condition or the sleep are wrapped here.
+            // only exceptions from the condition or the sleep are wrapped here, because the
+            // timeout message catches its own drawing and describing errors.
             throw new AssertionError(e);
         }
+    }
+
+    /** The failure text for a timed-out wait, with the screen's picture and views when there is an activity. */
+    private static String timeoutMessage(Activity activity, String what) {
+        String message = "timed out waiting for " + what;
+        if (activity == null) {
+            return message;
+        }
+        StringBuilder out = new StringBuilder(message);
+        // Each part is tried on its own: a window that cannot be drawn may still be described, and
+        // an error here must not replace the timeout itself in the failure.
+        try {
+            File png = drawScreen(activity, "timeout_" + what.replaceAll("[^A-Za-z0-9]+", "_"));
+            out.append("; screen drawn to ").append(png.getPath());
+        } catch (Exception e) {
+            out.append("; screen not drawn: ").append(e);
+        }
+        try {
+            String views = describe(activity.getWindow().getDecorView());
+            out.append("; views shown:\n").append(views);
+        } catch (RuntimeException e) {
+            out.append("; views not described: ").append(e);
+        }
+        return out.toString();
     }
 
     /** Draws the activity's window to target/screens/NAME.png and returns the file. */
